Changing the convenience flag on a button doesn't update its icon color. The new color only shows after the next setEnabled call, so callers must toggle enabled state by hand. The color should follow the flag as soon as it is set.

The text color is chosen only inside the setEnabled override. It looks at the enabled argument and the isConvenience field and picks one of four colors: colorMatIconBlack or colorMatIconWhite, each in an Enabled or Disabled variant. setConvenience only stores the field. So a button that is already enabled keeps its black icon after setConvenience(true), until someone calls setEnabled again. The class header comment says this outright: the flag takes effect on the next setEnabled call. Any caller that makes a bar button convenience-styled has to remember to follow up with setEnabled(isEnabled()), which is easy to forget.

One fix is to have setConvenience call setEnabled(isEnabled()) itself. That would run the full enabled-state machinery of the superclass only to repaint, and it hides the intent. Instead I'll move the color choice into a private method that reads the current state through isEnabled() and the field. setEnabled calls it after super.setEnabled(enabled), at which point isEnabled() equals the argument, so its result is unchanged. setConvenience calls it right after storing the flag. Nothing public is renamed, and getBtnGreen-style callers keep working.

Examples: an enabled button, then setConvenience(true). Today the color stays colorMatIconBlackEnabled. With the change it becomes colorMatIconWhiteEnabled at once. A disabled button with setConvenience(false) after having been true: today it stays colorMatIconWhiteDisabled, afterwards it shows colorMatIconBlackDisabled. Calling setEnabled(false) on a non-convenience button still gives colorMatIconBlackDisabled, as before.

Edge cases: setConvenience(null) still throws NullPointerException on unboxing before any repaint, so the field comment stays accurate. If the superclass constructor calls setEnabled during inflation, the private method reads isEnabled() and the field, which defaults to false, so that path behaves as before. The header comment has to be corrected. A test should check that setConvenience alone changes getCurrentTextColor for both an enabled and a disabled button, and that setEnabled still yields the same four colors.

@@ -2,7 +2,7 @@
  * Extends IconicsButton with a tooltip and an optional convenience style resource, both read from
  * the SquareIconicsButton XML attributes. It also sets a text color from two flags: enabled or
  * disabled, and convenience or not. Only the constructors that receive an AttributeSet parse the
- * attributes. The convenience flag is set from code and takes effect on the next setEnabled call.
+ * attributes. The convenience flag is set from code and the text color follows it immediately.
  */
 package com.selrevel.mobile.commons.layout;
 
@@ -60,6 +60,7 @@
 
     public void setConvenience(Boolean isConvenience) {
         this.isConvenience = isConvenience;
+        updateTextColor();
     }
 
     public Boolean getConvenience() {
@@ -81,11 +82,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
         // Four colors come from the two flags. For example, convenience true and enabled false
         // gives colorMatIconWhiteDisabled, and convenience false and enabled true gives
         // colorMatIconBlackEnabled.
-        super.setEnabled(enabled);
-        if (enabled) {
+        if (isEnabled()) {
             if (!this.isConvenience) {
                 this.setTextColor(getResources().getColor(R.color.colorMatIconBlackEnabled));
             } else {
